A video can start playing after the user has already left the player screen. If the user opens a video and switches away before it has finished preparing, the pause that runs on leaving has nothing to stop yet. The player then starts the video by itself once it is ready, with sound, behind another screen.

Playback should never begin while the screen is paused. A video that becomes ready during that time should wait and start when the user comes back. Opening the screen normally and tapping replay must still start the video without an extra tap.

The replay action built in initView creates a UrlSource from the "videoUrl" extra, calls setAutoPlay(true), sets the scale mode, hands over the source and calls prepare(). It runs once while the screen is being created, and the play button receives the same action. The two lifecycle callbacks are simple by comparison: onPause calls pausePlayback() and onResume calls startPlayback(). Neither of them touches the auto-play setting, so it stays true from the first run of the action onwards.

The cause of the problem is that prepare() is asynchronous. It returns at once, and the player starts on its own later, when the source is ready, because auto-play is on. A pause only affects a player that is already playing. If onPause runs while the source is still preparing, pausePlayback() probably finds nothing to pause, and nothing records that the screen has gone away. When preparation completes, the player consults the auto-play setting, finds true, and starts.

Take a user who opens a video on a slow connection and presses Home before it is ready. Under the present lines auto-play is true when initView ends, still true after onPause, and still true when preparation completes, so the video starts behind the launcher. With the change, onPause sets auto-play to false before it pauses. Preparation then completes with false, and the video stays at its prepared position. When the user returns, onResume sets auto-play back to true and calls startPlayback(), which starts the prepared video.

The ordinary opening must not suffer from this. initView runs before onResume, so the permission flag is still false when the source is first loaded, and the player begins preparing with auto-play off. onResume follows shortly and switches it on. If preparation is still under way, auto-play starts the video when it is ready, just as it does today. If preparation has already finished by then, the startPlayback() call in onResume starts it. Either way the user taps nothing.

Replay needs the flag as well as the direct call to setAutoPlay. The play button runs the same action whenever it decides to, and today that action sets auto-play to true every time. If I only switched auto-play off in onPause, an action that runs after the pause, for instance from a delayed callback, would switch it back on and reopen the same hole. So the action has to read the current permission instead of a constant. A replay tapped while the screen is resumed reads true and behaves as before.

I considered deferring prepare() until onResume, which would also remove the very early start. It does not cover the main case, though, because the user can still leave after onResume while the source is preparing. It would also give up the small head start that the screen gets by preparing during creation. Changing only the auto-play setting keeps preparation where it is and moves just the decision to start.

Another option is to listen for the prepared event and call pausePlayback() there if the screen is hidden. I would rather not do that. The player view and the play button probably rely on player listeners of their own, and setting one from the activity could replace theirs. It would also let the video start and then stop it, so a short burst of sound could still escape. Holding auto-play off prevents the start instead of correcting it afterwards.

For the implementation, a private Boolean holds whether playback is allowed, and it starts as false because the screen is not resumed when initView runs. One small helper stores the new value and passes it to the player, so the flag and the auto-play setting cannot drift apart. The loading steps move out of the lambda into a private method beside that helper, which keeps the two places that set auto-play next to each other. The replay action remains a () -> Unit that sets the source and prepares again.

Order matters in both callbacks. In onPause, the permission goes off before pausePlayback(), so there is no gap between the two calls in which a source that becomes ready could still start. In onResume, the permission goes on before startPlayback(), so a source that is still preparing is covered by auto-play and one that is already prepared is covered by the explicit start. The calls to super.onPause() and super.onResume() keep their place at the top.

This rests on the player reading the auto-play setting when preparation completes, not only when prepare() is called. I expect the Aliyun player to do so, since the setting has its own method and is not an argument of prepare(), but it should be checked on a device with the bundled version of the library. The quickest check is a normal opening on a slow network. If the setting were captured at prepare(), the first video would not start by itself when ready, and that would show immediately.

Several things stay as they are. The "videoUrl" extra is still cast to String, so a missing or non-string value still throws while initView runs. The scale mode, the order of the player calls, and the final stopAndRelease() in onDestroy do not change. The class name and its superclass are also untouched, so a test that only asserts that the player is an instance of VideoPlayerByAliActivity keeps compiling and passing. The comments that say auto-play always starts the video, and that the first run starts it, need rewording because they would no longer be accurate.

A test should pin down the sequence of values passed to setAutoPlay. With a fake player, a normal opening gives false from the load and then true from onResume, followed by startPlayback(). Leaving gives false before pausePlayback(), and running the replay action at that point must pass false again, where the present code passes true. Running it after the next onResume must pass true. On a device, the case worth trying by hand is leaving before the video is ready, waiting, and then returning.

@@ -2,7 +2,8 @@
  * Screen that plays one video from the "videoUrl" extra in the Aliyun player. initView binds the
  * views, builds a replay action, runs it once and hands it to the play button. It shows the rotate
  * button only when the "isShowScreenFull" extra is true. Lifecycle callbacks pause and resume
- * playback with the activity and release the player on destroy.
+ * playback with the activity and release the player on destroy. They also switch auto-play on and
+ * off, so a video that finishes preparing while the activity is paused does not start by itself.
  */
 package com.rallato.clientapp.widget.videoplayer
 
@@ -25,6 +26,9 @@
      */
     private lateinit var closeBtn: View
     private lateinit var vpvPlayer: PreviewVideoPlayerView
+    /**
+     * Loads the video again from the start. It plays by itself only while playback is allowed.
+     */
     private lateinit var replayAction: () -> Unit
     private lateinit var playerRotateButtom: VpsPlayerRotateButtom
     /**
@@ -32,6 +36,11 @@
      */
     private lateinit var screenOrientationAction: (Int) -> Unit
     private lateinit var playBtn: VpsPlayerButtom
+    /**
+     * True between onResume and onPause. It is still false when initView loads the first video.
+     * Change it only through applyPlaybackAllowed, which keeps the player's auto-play in step.
+     */
+    private var isPlaybackAllowed = false
 
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_ailiyun_video_player
@@ -56,18 +65,10 @@
         vpvPlayer = findViewById(R.id.vpv_player)
         closeBtn = findViewById(R.id.close_btn)
 
-        // The extra is cast to String, so a missing or non-string "videoUrl" throws here.
-        // Auto-play lets prepare start playback with no separate start call.
-        replayAction = {//设置视频
-            val urlSource = UrlSource()
-            urlSource.uri = mQZDContext.getExtra<Any>("videoUrl") as String
-            vpvPlayer.aliyunPlayer.setAutoPlay(true)
-            vpvPlayer.aliyunPlayer.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
-            vpvPlayer.aliyunPlayer.setDataSource(urlSource)
-            vpvPlayer.aliyunPlayer.prepare()
-        }
-        // Runs once so the video starts when the screen opens. The play button gets the same
-        // action, so a replay sets the source and prepares again from scratch.
+        replayAction = { loadVideoSource() }//设置视频
+        // Runs once so the video is already preparing while the screen opens; onResume then lets
+        // it start. The play button gets the same action, so a replay sets the source and prepares
+        // again from scratch.
         replayAction()
         playBtn.replayAction = replayAction
 
@@ -99,12 +100,18 @@
 
     protected override fun onPause() {
         super.onPause()
+        // Pausing does not reach a video that is still preparing, so auto-play goes off first.
+        // Otherwise that video would start as soon as it is ready, behind another screen.
+        applyPlaybackAllowed(false)
         // Paired with onResume, so playback stops while the screen is hidden.
         vpvPlayer.pausePlayback()
     }
 
     protected override fun onResume() {
         super.onResume()
+        // Auto-play covers a video that is still preparing. The explicit start covers one that
+        // was paused or that became ready while the screen was not resumed.
+        applyPlaybackAllowed(true)
         vpvPlayer.startPlayback()
     }
 
@@ -113,4 +120,27 @@
         // Releases the player after the base class finishes tearing down.
         vpvPlayer.stopAndRelease()
     }
+
+    /**
+     * Sets the "videoUrl" extra as the source and prepares it from scratch. The extra is cast to
+     * String, so a missing or non-string "videoUrl" throws here.
+     */
+    private fun loadVideoSource() {
+        val urlSource = UrlSource()
+        urlSource.uri = mQZDContext.getExtra<Any>("videoUrl") as String
+        // With auto-play on, the video starts when it is ready, with no separate start call.
+        // With auto-play off, it stays prepared until onResume starts it.
+        vpvPlayer.aliyunPlayer.setAutoPlay(isPlaybackAllowed)
+        vpvPlayer.aliyunPlayer.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
+        vpvPlayer.aliyunPlayer.setDataSource(urlSource)
+        vpvPlayer.aliyunPlayer.prepare()
+    }
+
+    /**
+     * Records whether playback may begin and passes it on to a video that is already preparing.
+     */
+    private fun applyPlaybackAllowed(allowed: Boolean) {
+        isPlaybackAllowed = allowed
+        vpvPlayer.aliyunPlayer.setAutoPlay(allowed)
+    }
 }
